The progress wrapper for downloaded response bodies misbehaves at the edges of a download. Once the stream has ended, any further read reports "done" again, so a listener can see the download complete more than once. When the server sends no length, every callback, including the final one, carries -1 as the total. Any percentage worked out from that is meaningless even after everything has arrived.

The end of the stream should be reported exactly once. The final callback should carry a real total. A read that returns no bytes should not produce a progress callback.

The body is wrapped in a `ForwardingSource` whose `read` calls the delegate and adds the result to a running `bytesRead`. It then calls `progressListener.onProgress` with that count, `delegate.contentLength()` and the flag `_bytesRead == -1`. Every call to `read` produces a callback, whatever it returns.

Okio sources keep returning -1 once they are exhausted. Buffered sources and callers that check for exhaustion can easily read again after the end. Each of those extra reads goes through the same path: it adds 0 to the counter and calls the listener with `done` set to true again.

For a 16384-byte body read as 8192, 8192, -1, -1, the present code reports (8192, 16384, false), (16384, 16384, false), (16384, 16384, true) and then (16384, 16384, true) a second time. The download manager builds its listener around this callback, and it probably treats `done` as the moment to finish. A second "done" can therefore repeat that finishing work.

The second gap is the total. `ResponseBody.contentLength()` returns -1 when the length is unknown, which happens with chunked transfer or a missing header. The wrapper passes that value through on every callback, including the last one. At the end of the stream the total is no longer unknown: it is exactly the number of bytes read.

For a chunked body of 5000 bytes read as 5000 and then -1, the present code reports (5000, -1, false) and (5000, -1, true). With the new behaviour it reports (5000, -1, false) and then (5000, 5000, true). A listener that divides by the total now gets 100% at completion rather than a negative ratio. Intermediate callbacks still carry -1, because the total really is unknown at that point. Inventing a figure there would be wrong.

To fix both, I give the anonymous source a `finished` flag next to `bytesRead`. On a -1 read, if the flag is not set, I set it and make the single final callback. For that callback I read `delegate.contentLength()` once and replace -1 with `bytesRead`. If the flag is already set, the -1 goes back to the caller with no callback. Putting the flag inside the forwarding source ties it to the same object that holds the counter. Because `source()` builds that object once and caches it in `bufferedSource`, repeated `source()` calls share both the count and the end-of-stream state. The comment on that field should say so.

I considered keeping the flag on the outer class instead. I rejected that because the wrapper, not the response body, is what tracks reads. I also considered leaving repeat "done" calls to the listener to filter. I rejected that as well: every listener would have to reimplement the same guard, and the wrapper is the only place that knows the stream has ended.

Positive reads keep their present behaviour: the count grows and the callback carries `delegate.contentLength()` with `done` false. A read that returns 0 can only happen with a `byteCount` of 0. Today it reports an unchanged count, which is noise, so I report only reads that actually move data. The returned value is unchanged in every case, so the bytes reaching the caller are the same as before.

An empty body behaves sensibly. The first read returns -1 with `bytesRead` at 0. The single final callback is (0, 0, true), whether the header said 0 or there was no header.

The class header comment promises "whether the stream has ended" on each read, and the listener interface carries no documentation at all. Both need to state the new contract: one final call, with a real total on it. The worked example inside `read` needs extending to cover the silent trailing read.

A test should pin down three things:
- Reading past the end several times gives exactly one callback with `done` true.
- A body of unknown length gives -1 on intermediate calls and the byte count on the final one.
- A known length is passed through unchanged on every call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ResponseBody so that each read of its source reports the running byte count, the total
- * length and whether the stream has ended to a ProgressListener, while length and media type pass
- * straight through to the wrapped body.
+ * Wraps a ResponseBody so that each read of its source that returns data reports the running byte
+ * count and the total length to a ProgressListener, and the end of the stream is reported exactly
+ * once, with the number of bytes read standing in for a total that was unknown. Length and media
+ * type pass straight through to the wrapped body.
  */
 package com.module.pdfloader.downloadmanager;
 
@@ -24,12 +25,18 @@
     private final ResponseBody delegate;
     private final ProgressListener progressListener;
     /**
-     * Created once in source() and reused, so repeated calls share one byte counter rather than
-     * wrapping again and restarting the count from zero.
+     * Created once in source() and reused, so repeated calls share one byte counter and one
+     * end-of-stream flag rather than wrapping again and restarting the count from zero.
      */
     private BufferedSource bufferedSource;
 
     public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes read from the body so far
+         * @param contentLength total length of the body, or -1 while it is unknown; on the call
+         *                      where done is true it is never -1
+         * @param done          true only on the single call made when the stream ends
+         */
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
 
@@ -41,14 +48,29 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            /** Set once the end of the stream has been reported, so it is reported only once. */
+            boolean finished = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long _bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing; reads of 8192, 8192 and then -1 on
-                // a 16384-byte body report (8192, 16384, false), (16384, 16384, false) and (16384,
-                // 16384, true).
-                bytesRead += _bytesRead != -1 ? _bytesRead : 0;
-                progressListener.onProgress(bytesRead, delegate.contentLength(), _bytesRead == -1);
+                if (_bytesRead == -1) {
+                    // End of stream is reported once and later reads return -1 silently; reads of
+                    // 8192, 8192, -1 and -1 on a 16384-byte body report (8192, 16384, false),
+                    // (16384, 16384, false) and (16384, 16384, true), and nothing more.
+                    if (!finished) {
+                        finished = true;
+                        long contentLength = delegate.contentLength();
+                        // Without a length the total is only known now, so the final call
+                        // carries the bytes read instead of -1.
+                        progressListener.onProgress(bytesRead,
+                                contentLength == -1 ? bytesRead : contentLength, true);
+                    }
+                    return _bytesRead;
+                }
+                if (_bytesRead > 0) {
+                    bytesRead += _bytesRead;
+                    progressListener.onProgress(bytesRead, delegate.contentLength(), false);
+                }
                 return _bytesRead;
             }
         };
